The discriminant-analysis classifier can only give a hard class label. Asking it for the probability of a class throws an exception saying the method is not supported. Callers that rank observations, set their own cut-offs or show confidence next to a prediction therefore cannot use this model, even though it already computes one discriminant score per class for every observation.

Make `prob` return the model's probability that an observation belongs to the given class label. The result must agree with what `classify` picks, and it should handle missing values and unknown labels sensibly rather than failing.

Right now `classify` builds a vector with a leading 1.0 followed by the observation divided by `xmax`. It takes the dot product of that vector with each row of `coef` through `MathExt.sumxy` and returns the label for the row with the largest score, using `mapping.mapFrom((long) (i + 1))`. `prob` ignores its arguments and throws a `RuntimeException` with the exp02 "not supported" message. The scores needed for a probability are computed and then thrown away inside `classify`.

For linear discriminant analysis, the posterior probability of a class is proportional to the exponential of its linear discriminant score. The IMSL coefficients probably fold the prior and the constant quadratic term into the intercept in `coef[i][0]`. A softmax over the per-class scores is then the natural probability, and its largest entry is exactly the class `classify` already returns. That keeps the two methods consistent, which matters more to callers than any other calibration I could invent.

To avoid a second copy of the scaling and dot-product code, I will move the score computation into one private helper, `discriminantScores`. It builds the same `x` vector, with the 1.0 paired with the intercept and the predictors divided by `xmax`, and returns one score per row of `coef`. `classify` then loops over that array with the same strict `>` comparison starting from `Double.NEGATIVE_INFINITY`, so ties still go to the earlier class and its result is unchanged. The comment about the leading 1.0 moves with the code into the helper.

`prob` repeats the guards from `classify`. A null observation raises the data-null exception, and a length other than `varNumber` raises the size-mismatch exception. For missing values, `classify` returns `Integer.MAX_VALUE` as its "not scored" marker. The probability counterpart is `Double.NaN`, which will not pass for a real probability. For the softmax I subtract the largest score before calling `Math.exp`. Discriminant scores can easily be in the hundreds, and without the shift `exp` would overflow to infinity and give NaN ratios.

Mapping `cls` to a row could go through `mapping.mapTo`, but I would rather use only the direction `classify` already relies on. I walk the rows, convert each with `(int) this.mapping.mapFrom((long) (i + 1))`, and add that row's weight to the target sum when it equals `cls`. A label the model never saw then matches no row and gets 0.0, which is a reasonable answer for an unknown class and avoids another exception. Summing instead of assigning also handles the unlikely case of two rows mapping to the same label without losing weight.

A worked case: with two classes whose scores are 2.0 for row 0 and 0.0 for row 1, `classify` returns the label of row 0 both before and after this change. Today `prob(obs, thatLabel)` throws. Afterwards the weights are exp(0) = 1 and exp(-2) ≈ 0.1353, so the result is 1 / 1.1353 ≈ 0.8808, and the other label gets ≈ 0.1192. If the scores tie at 1.5 each, `classify` still picks row 0's label, and `prob` gives 0.5 to each label. With scores of 800 and 790, the unshifted `exp` would overflow, while the shifted form gives about 0.99995 and 4.5e-5.

Like `classify`, `prob` expects `analize` to have succeeded first, because it reads `coef`. I leave that contract as it is and state it in the header comment. I also replace the header's "prob is not supported" and add a line to the class Javadoc about the NaN result and unknown labels. The exp02 message string is no longer used, but the resource key can stay where it is defined. `AnalysisFactoryImpl` only constructs the classifier with `new DAClassifier()`, so nothing there changes.

A test should check four things. For a fitted model, the probabilities over all known labels sum to 1 within rounding. The label with the highest `prob` equals `classify` for the same observation. An observation with a missing value gives NaN, and a label outside the mapping gives 0.0. A case with large-magnitude inputs is worth adding to confirm the max-shift keeps the result finite.

@@ -3,8 +3,9 @@
  * DiscriminantAnalysis class. analize builds a training matrix from the prepared rows xx,
  * appending the mapped class of yy as the last column, fits it, keeps the coefficients, and then
  * scores every row of x_hist through classify. classify evaluates one discriminant function per
- * class and picks the largest, so analize must succeed before classify is called. prob is not
- * supported.
+ * class and picks the largest, so analize must succeed before classify is called. prob turns the
+ * same per-class scores into probabilities with a softmax, so its most probable class agrees with
+ * classify; it has the same requirement on analize.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Return codes from analize are 0 on success and 2 when the fit fails, in which case exception
- * holds the message.
+ * holds the message. prob returns Double.NaN for an observation with missing values and 0.0 for a
+ * label the model does not know.
  */
 public class DAClassifier extends ClassificationModelImpl implements Classifier {
     private static final long serialVersionUID = 4233363009970784214L;
@@ -91,21 +93,12 @@
             if (ArrayCheck.checkMissingValue(d_obs, (boolean[]) null) != this.varNumber) {
                 return Integer.MAX_VALUE;
             } else {
-                double[] x = new double[this.varNumber + 1];
-                // The leading 1.0 pairs with each function's intercept in coef[i][0], and the
-                // predictors are divided by xmax before use.
-                x[0] = 1.0D;
-
-                for (int i = 0; i < this.varNumber; ++i) {
-                    x[i + 1] = d_obs[i] / this.xmax;
-                }
-
-                double tempDaf = 0.0D;
+                double[] scores = this.discriminantScores(d_obs);
                 double mindf = Double.NEGATIVE_INFINITY;
                 long maxI = 0L;
 
-                for (int i = 0; i < this.coef.length; ++i) {
-                    tempDaf = MathExt.sumxy(this.coef[i], x);
+                for (int i = 0; i < scores.length; ++i) {
+                    double tempDaf = scores[i];
                     // The strict comparison keeps the earlier class on a tie; row i of coef stands
                     // for mapped class i + 1, which mapFrom turns back into the original label.
                     if (tempDaf > mindf) {
@@ -121,6 +114,57 @@
 
     @Override
     public double prob(Object[] obs, int cls) {
-        throw new RuntimeException(I18N.getString("com.mellavex.analysis.mining.classification.impl.daclassifier.exp02", "不支持该方法"));
+        if (obs == null) {
+            throw AnalysisRuntimeException.getDataNullException((String) null);
+        } else if (obs.length != this.varNumber) {
+            throw AnalysisRuntimeException.getSizeNotMatchException((String) null);
+        } else {
+            double[] d_obs = ArrayUtil.toDoubleArray(obs);
+            if (ArrayCheck.checkMissingValue(d_obs, (boolean[]) null) != this.varNumber) {
+                return Double.NaN;
+            } else {
+                double[] scores = this.discriminantScores(d_obs);
+                // Shift by the largest score so that exp cannot overflow.
+                double maxScore = Double.NEGATIVE_INFINITY;
+
+                for (int i = 0; i < scores.length; ++i) {
+                    if (scores[i] > maxScore) {
+                        maxScore = scores[i];
+                    }
+                }
+
+                double total = 0.0D;
+                double target = 0.0D;
+
+                for (int i = 0; i < scores.length; ++i) {
+                    double weight = Math.exp(scores[i] - maxScore);
+                    total += weight;
+                    if ((int) this.mapping.mapFrom((long) (i + 1)) == cls) {
+                        target += weight;
+                    }
+                }
+
+                return target / total;
+            }
+        }
+    }
+
+    private double[] discriminantScores(double[] d_obs) {
+        double[] x = new double[this.varNumber + 1];
+        // The leading 1.0 pairs with each function's intercept in coef[i][0], and the
+        // predictors are divided by xmax before use.
+        x[0] = 1.0D;
+
+        for (int i = 0; i < this.varNumber; ++i) {
+            x[i + 1] = d_obs[i] / this.xmax;
+        }
+
+        double[] scores = new double[this.coef.length];
+
+        for (int i = 0; i < this.coef.length; ++i) {
+            scores[i] = MathExt.sumxy(this.coef[i], x);
+        }
+
+        return scores;
     }
 }
